The coupon list's action menu offers a CSV export of coupon promotions, but the only way back in is an import of pre-issued coupons. Promotions written out with the export cannot be brought back through the same menu, so bulk-editing promotions or moving them between setups needs manual re-entry. When the import/export preview is enabled and a file chooser is available, the menu should also offer a guided CSV import of coupon promotions, using the same data name as the promotion export. When no file chooser exists, it should stay hidden like the coupon import. The existing menu items and their order should stay as they are.

Today the constructor builds a primary create action and, under N4Config.FEATUREPREVIEW_IMPORTEXPORT, up to three other actions. These are export promotions, import coupons (only when N4Factory.getInstance().getFileChooser() is not null) and export coupons. The promotion export hands N4CSVExporterUI the "couponPromotions" name and CouponPromotion.getN4URI(). The only import, presentCouponsImportCsvUI, opens an N4CommonImportCSVGuidedFlowController for "preIssuedCoupon" and PreIssuedCoupon.getN4URI(). That asymmetry is the gap: promotions can be exported but not imported, while coupons can go both ways.

The coupon import already shows the shape the new import needs. The guided flow controller takes three translation keys (title, success count message, subject), a data name and a resource URI. So a promotion import is the same presentation with different keys, the "couponPromotions" name and CouponPromotion.getN4URI(). Using the name the export already passes keeps the two sides aligned. Probably the server side accepts that name for import as it does for export, but that still has to be checked together with the new translation keys, which need entries in the resource bundles.

Copying presentCouponsImportCsvUI wholesale would duplicate the navigation lookup, the 100 ms deferral through N4UISyncWithUIThread and the popup call. I would rather pull that common part into one private method that takes what differs. The obvious parameter would be the URI and the strings, but I do not know the declared type of getN4URI(), so I cannot write it into a signature safely. Passing the finished N4CommonImportCSVGuidedFlowController avoids that, because its type is already imported.

There is one subtlety. In the present code the controller is constructed inside the deferred block, that is on the UI thread 100 ms after the trigger. If I passed a ready-made controller, construction would move out of that block and happen at trigger time. To keep the timing identical I pass a java.util.function.Supplier of the controller and call get() inside the deferred block. That needs one new import from the standard library.

The navigation lookup stays where it is, in the shared method, before the delay. This.getAction().getNavigation() is still evaluated at trigger time and captured by the deferred lambda, exactly as now. Its comment moves with it and stays true.

The constructor currently repeats the same four steps for each ActionItem: new, translated title, icon, handler. With a fourth item this repetition grows further, so I add a small static factory method that takes a translation key, an icon name and a Runnable and wires the Runnable into onTriggered through a lambda. I do not know the functional type onTriggered.add expects. Wrapping the Runnable in the same event -> ... lambda form the file already uses sidesteps that.

One behaviour to preserve is that getAction() is evaluated when an item is triggered, not when the menu is built. Because the Runnables passed in are lambdas like () -> exportPromotions(getAction()), that still holds. The comment saying so moves above the list of items and speaks of items in general.

Placement of the new item follows the coupon import's rule. It goes inside the existing previewImportEnabled block, so a missing file chooser hides both imports while the exports remain. I put the promotion import before the coupon import. Pre-issued coupons belong to promotions, so importing promotions first is the natural order, and it keeps the existing relative order of the three old items. The comments about the null file chooser and the resulting menu order are now false as written and get updated, as does the file's header comment, which says a pre-issued coupon import is the only import.

Take the flag on with a file chooser present. Today otherActionsProvider.actions is a three-element array: export promotions, import coupons, export coupons. Afterwards it is four elements: export promotions, import promotions, import coupons, export coupons. The new item uses icon "import" like the coupon import.

With the flag on and getFileChooser() returning null, both today and afterwards the array has two elements, export promotions and export coupons. With the flag off it stays a zero-length array in both cases. Nothing changes for the primary create action, the scope, grouping, templates or activation.

The exportPromotions Javadoc gains a note that the promotion import uses the same "couponPromotions" name. The export itself is untouched: same scope, same sort on "name", same subject key.

For the coupon import the observable behaviour must not move at all. Same three keys, same "preIssuedCoupon" name, same URI, same 100 ms delay, same presentAsPopup(controller, null, false) call. Only the construction is now wrapped in a supplier that is invoked inside the deferred block.

A test, likely UI-level, should pin down the menu contents in the three configurations above, including order and icons. Triggering the promotion import should present a guided flow built with the importPromotions keys, "couponPromotions" and the promotion URI. Triggering the coupon import should still present one with the importCoupons keys, "preIssuedCoupon" and the coupon URI. I also want a check that neither import item appears when the file chooser is absent.

@@ -2,9 +2,10 @@
  * Lists coupon promotions of one status, grouped by coupon target type and sorted by name, and
  * opens each one in an edit popup. The constructor builds the action menu. Its primary create
  * action chains the create flow into the edit popup. When the import/export flag is on, it also
- * adds CSV export of promotions and of pre-issued coupons. A pre-issued coupon import is added
- * only when a file chooser exists. Exports pass a query scope's transport object to
- * N4CSVExporterUI. Import opens a guided flow popup for pre-issued coupons.
+ * adds CSV export of promotions and of pre-issued coupons. CSV imports of promotions and of
+ * pre-issued coupons are added only when a file chooser exists. Exports pass a query scope's
+ * transport object to N4CSVExporterUI. Each import opens a guided flow popup; the promotion
+ * import uses the same data name as the promotion export.
  */
 package n4.applications.enforePOS.register.promotions.coupons;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import n4.applications.enforePOS.register.promotions.N4PromotionsCollectionViewController;
 
@@ -64,7 +66,7 @@
 		createAction.label = I18N.translate("n4.applications.enforePOS.promotions.coupons.createAction.title");
 		createAction.onTriggered.add(event -> createPromotion());
 		
-		// A null file chooser hides only the import item; the export items are still offered.
+		// A null file chooser hides only the import items; the export items are still offered.
 		boolean previewImportEnabled = N4Factory.getInstance().getFileChooser() != null;
 		
 		List<ActionItem> actions = new ArrayList<>();
@@ -72,30 +74,21 @@
 		// With the flag off, actions stays empty and the other-actions provider receives a
 		// zero-length array.
 		if (N4Config.FEATUREPREVIEW_IMPORTEXPORT) {	
-			ActionItem exportPromotions = new ActionItem();
-			exportPromotions.title = I18N.translate("n4.applications.enforePOS.promotions.coupons.list.action.exportPromotions");
-			exportPromotions.icon = "export";
-			// getAction() is evaluated when the item is triggered, not when the menu is built.
-			exportPromotions.onTriggered.add(event -> exportPromotions(getAction()));
-
-			actions.add(exportPromotions);
+			// getAction() is evaluated when an item is triggered, not when the menu is built.
+			actions.add(createActionItem("n4.applications.enforePOS.promotions.coupons.list.action.exportPromotions", "export",
+					() -> exportPromotions(getAction())));
 			
 			if (previewImportEnabled) {
-				ActionItem importCoupons = new ActionItem();
-				importCoupons.title = I18N.translate("n4.applications.enforePOS.promotions.coupons.list.action.importCoupons");
-				importCoupons.icon = "import";
-				importCoupons.onTriggered.add(event -> presentCouponsImportCsvUI());
-
-				actions.add(importCoupons);
+				// Promotions come before coupons, since pre-issued coupons belong to promotions.
+				actions.add(createActionItem("n4.applications.enforePOS.promotions.coupons.list.action.importPromotions", "import",
+						() -> presentPromotionsImportCsvUI()));
+				actions.add(createActionItem("n4.applications.enforePOS.promotions.coupons.list.action.importCoupons", "import",
+						() -> presentCouponsImportCsvUI()));
 			}
-			// Resulting menu order is export promotions, import coupons (if present), export
-			// coupons.
-			ActionItem exportCoupons = new ActionItem();
-			exportCoupons.title = I18N.translate("n4.applications.enforePOS.promotions.coupons.list.action.exportCoupons");
-			exportCoupons.icon = "export";
-			exportCoupons.onTriggered.add(event -> exportCoupons(getAction()));
-			
-			actions.add(exportCoupons);
+			// Resulting menu order is export promotions, import promotions and import coupons (if
+			// present), export coupons.
+			actions.add(createActionItem("n4.applications.enforePOS.promotions.coupons.list.action.exportCoupons", "export",
+					() -> exportCoupons(getAction())));
 		}
 		
 		final StaticOtherActionsProvider otherActionsProvider = new StaticOtherActionsProvider();
@@ -104,6 +97,20 @@
 		this.actionMenu = new ActionMenu();
 		this.actionMenu.primaryAction = createAction;
 		this.actionMenu.otherActionsProvider = otherActionsProvider;		
+	}
+	
+	/**
+	 * Builds an item of the other-actions menu with a translated title. The handler runs each
+	 * time the item is triggered.
+	 */
+	private static ActionItem createActionItem(final String titleKey, final String icon, final Runnable handler) {
+		
+		final ActionItem item = new ActionItem();
+		item.title = I18N.translate(titleKey);
+		item.icon = icon;
+		item.onTriggered.add(event -> handler.run());
+		
+		return item;
 	}
 	
 	/**
@@ -131,7 +138,7 @@
 	
 	/**
 	 * Exports every coupon promotion sorted by name; "couponPromotions" is passed alongside the
-	 * subject and resource URI.
+	 * subject and resource URI. The promotion import uses the same name.
 	 */
 	private static void exportPromotions(ActionBase action) {
 		
@@ -143,20 +150,42 @@
 		
 	}	
 
+	/**
+	 * Presents the guided import of pre-issued coupons. The guided flow gets translation keys
+	 * rather than translated text, plus the "preIssuedCoupon" name and resource URI.
+	 */
 	private void presentCouponsImportCsvUI() {
+		
+		presentImportCsvUI(() -> new N4CommonImportCSVGuidedFlowController("n4.applications.enforePOS.promotions.coupons.importCoupons.flow.guidedFlowController.title",
+				"n4.applications.enforePOS.promotions.coupons.importCoupons.flow.success.message.count",
+				"n4.applications.enforePOS.promotions.coupons.importCoupons.subject",
+				"preIssuedCoupon", PreIssuedCoupon.getN4URI()));
+	}
+	
+	/**
+	 * Presents the guided import of coupon promotions. It uses the same "couponPromotions" name
+	 * that the promotion export passes, plus the promotion resource URI.
+	 */
+	private void presentPromotionsImportCsvUI() {
+		
+		presentImportCsvUI(() -> new N4CommonImportCSVGuidedFlowController("n4.applications.enforePOS.promotions.coupons.importPromotions.flow.guidedFlowController.title",
+				"n4.applications.enforePOS.promotions.coupons.importPromotions.flow.success.message.count",
+				"n4.applications.enforePOS.promotions.coupons.importPromotions.subject",
+				"couponPromotions", CouponPromotion.getN4URI()));
+	}
+	
+	/**
+	 * Presents an import guided flow as a popup. The flow controller is only built inside the
+	 * deferred block, on the UI thread.
+	 */
+	private void presentImportCsvUI(final Supplier<N4CommonImportCSVGuidedFlowController> flowControllerFactory) {
 		// Navigation is looked up now, before the delay, and then used inside the deferred block.
 		final Navigation navigation = this.getAction().getNavigation();
 		
-		// The import popup is presented 100 ms later on the UI thread. The guided flow gets
-		// translation keys rather than translated text, plus the "preIssuedCoupon" name and
-		// resource URI.
+		// The import popup is presented 100 ms later on the UI thread.
 		N4UISyncWithUIThread.syncDelayedWithUIThread(this, 100L, () -> {
 
-			 navigation.presentAsPopup(
-					new N4CommonImportCSVGuidedFlowController("n4.applications.enforePOS.promotions.coupons.importCoupons.flow.guidedFlowController.title",
-							 "n4.applications.enforePOS.promotions.coupons.importCoupons.flow.success.message.count",
-							"n4.applications.enforePOS.promotions.coupons.importCoupons.subject",
-							"preIssuedCoupon", PreIssuedCoupon.getN4URI()), null, false);
+			navigation.presentAsPopup(flowControllerFactory.get(), null, false);
 			
 		});
 	}
